While the app is in the background, every push message replaces the previous notification. If two chats send messages, only the last text is left, and tapping it carries only that chat's details, so earlier messages go unnoticed.

On Android 7.0 and later, each chat should keep its own notification, showing its recent messages and how many have arrived. Tapping it should pass on that chat's details. The chats should be grouped under one overview, and a flood of chats must not fill the tray without limit. Older Android versions and messages that belong to no chat stay as they are, as does the icon badge.

At present every background push ends in the same call, nm.notify with MSG_NOTIFICATION_ID, which is 1. Android treats a second post with the same id as an update, so the tray never holds more than one message from this method. The comment on the constant says as much: a new post replaces the previous notification instead of stacking. That suits a single announcement but not a chat app, where several conversations can be active while the phone lies on a table.

The tap target has the same limit. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same one. So there is a single pending intent, and its type, conferenceId, sender and conferenceType are overwritten by each message. Giving notifications separate ids alone would therefore be a trap: the tray would show two chats, but tapping either one would open the app with the details of whichever wrote last. Identity has to be split in both places at once.

Take three pushes in the background: "hi" and "there" with conference id c1, then "ok" with c2. Under the present lines the tray ends with one notification reading "ok", and its extras name c2. Under the new lines c1 has a notification whose text is "there", whose expanded lines are "there" then "hi", and whose summary reads "2条新消息". c2 has its own notification reading "ok" with no count text, and the overview reads "2个会话，3条新消息".

For the identity of a chat I use the conference id as the notification tag, together with one fixed id for all chat notifications. A tag is a string, so two different chats can never share a slot in the tray, which a hash used as the id could not promise. The pending intent only accepts an int, so there I use the hash code of the conference id. Two ids with equal hashes would share a tap target, but that is very unlikely, and the result would be no worse than what every pair of chats gets today.

The next question is where the earlier messages of a chat are remembered. A static map would be the obvious choice, but it goes wrong in two ways. It is lost when the process dies, which is common for an app that wakes up only for a push, and it does not learn that the user swiped a notification away unless a delete intent and a receiver are added. The next message would then bring back lines the user has already dismissed.

The tray itself already holds the right answer. NotificationManager can return the app's active notifications, and an inbox style stores its lines in the notification's extras. So I read back the posted notification for the same tag, put the new text in front of its lines and post it again. The number of messages goes into an extra of its own, because the stored lines are capped at six and cannot serve as a count. If the notification has been dismissed or tapped, nothing is found and the chat starts again at one. No new mutable state enters the class.

Reading active notifications needs API 23, and bundled groups look right only from API 24. I prefer one threshold to several half-working levels, so the per-chat path starts at 24. Below that, the single notification with id 1 and request code 0 stays exactly as it is. Splitting by chat there without being able to read the tray would also mean no way to bound it.

A message with no conference id takes the same old path on every version. There is no chat to attach it to, and gathering unrelated notices under an invented key would suggest a connection that does not exist. Such a notice stays outside the group, and its request code of 0 is kept. The overview must therefore not use 0 as well, or posting it would strip the extras from the notice's pending intent, so it uses its own id, 3, as its request code.

Bounding matters because Android limits how many notifications one app may have, and beyond that limit new posts are dropped without a word. Today that cannot happen, and it would be a poor trade if the newest chat were the one to vanish. I cap the chats at 20: before posting, as long as 20 other chats are in the tray, the one with the oldest post time is cancelled. With 20 chats present, a message for one of them cancels nothing, because only 19 others exist, while a message for a twenty-first removes the oldest.

The overview is the group summary that Android expects for a bundle. It is posted after the chat's own notification and built from the other chats read from the tray plus the one just built. I pass the new notification in directly and do not query again, since posting is asynchronous and a second read might miss it. Tapping the overview opens the app with no push extras, because it stands for several chats. It must not make a second sound either, so from API 26 its alert behaviour is left to the children, and its ticker is cleared.

The same asynchrony leaves one small gap: two messages for one chat arriving almost together could let the second read the tray before the first is in place. The count would then be one short, though the newest text would still show. I accept this, since closing it would need the in-memory state I have just argued against.

The icon badge should not notice any of this. The method still ends up with one notification in its local variable, now the chat's own where that path is taken, and the badge step after the block stays untouched. I deliberately do not hand over the overview, as the badge should go with the message that caused it. Whether any launcher-specific badge code posts that notification again under an id of its own still has to be checked on such a device, since it could then appear twice.

Callers do not change. MyCloudPushReceiver fills a ShowNotificationMsgModel and calls showMsgNotification with the foreground flag, and both keep their shape. SnapBaseActivity calls cancelAllNotifications, which by its own comment clears all of the app's notifications, so the tagged ones and the overview should go with it. The title stays the app name, because I do not know whether the sender field is fit for display. The shared parts, the builder with its channel and the pending intent, move into helpers so that all three kinds of notification are made the same way.

A test on an API 24 or later device should post the three messages above and check two tagged notifications, their lines in newest-first order, the counts 2 and 1, and that each tap target carries its own conferenceId. It should also post seven messages to one chat and expect six lines with a count of 7, cancel a chat and see its count restart at 1, and post to 21 chats and find the first one gone. A message without a conference id should still land on id 1, and a foreground call should post nothing.

@@ -1,13 +1,16 @@
 /*
  * App-wide helpers around push messages, device details, image caching and the soft keyboard. A
  * push goes through showMsgNotification, which posts a notification only while the app is in the
- * background and then sets the icon badge through ShortcutBadger. viberateAndPlayTone reads the
+ * background and then sets the icon badge through ShortcutBadger. From API 24 each conversation
+ * has its own notification, and its earlier messages are read back from the posted notification
+ * instead of being remembered here. viberateAndPlayTone reads the
  * user's settings from UserProfileManager. Most helpers take their Context from
  * NMafApplication.getApplication(). The only mutable state is lastClickTime, which
  * isFastDoubleClick reads and writes under the class lock.
  */
 package com.neusoft.snap.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
@@ -19,9 +22,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -49,14 +55,33 @@
 	private static final int COMMON_LIST_PAGE_SIZE = 20;
 	private static final long FAST_CLICK_INTERVAL = 800;
 	/**
-	 * Every message notification uses this one id, so a new post replaces the previous
-	 * notification instead of stacking.
+	 * Used below API 24 and for messages without a conversation. All of them share this one id,
+	 * so a new post replaces the previous notification instead of stacking.
 	 */
 	private static final int MSG_NOTIFICATION_ID = 1;
 	/**
 	 * Channel id used on API 26 and later, where a notification must be posted to a channel.
 	 */
 	private static final String MSG_CHANNEL_ID = "snap_msg";
+	/**
+	 * Id of every conversation notification. The conversation id is the tag that tells them apart.
+	 */
+	private static final int MSG_CONVERSATION_ID = 2;
+	/**
+	 * Id of the group summary, also the request code of its pending intent.
+	 */
+	private static final int MSG_SUMMARY_ID = 3;
+	private static final String MSG_GROUP = "snap_msg_group";
+	/**
+	 * Notification extra with the number of messages a conversation notification stands for.
+	 */
+	private static final String EXTRA_MSG_COUNT = "snapMsgCount";
+	private static final int MAX_MSG_LINES = 6;
+	/**
+	 * The system drops new notifications of an app that has too many, so the oldest conversation
+	 * makes room before that happens.
+	 */
+	private static final int MAX_MSG_CONVERSATIONS = 20;
 	private static final Pattern URL_PATTERN = Pattern.compile(
 			"^(https?://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?$",
 			Pattern.CASE_INSENSITIVE);
@@ -133,7 +158,8 @@
 	}
 
 	/**
-	 * 应用在后台时把推送内容显示为通知（点击打开应用），并更新图标角标
+	 * 应用在后台时把推送内容显示为通知（点击打开应用），并更新图标角标。
+	 * API 24 起每个会话各有一条通知，并归入同一分组
 	 */
 	public static void showMsgNotification(ShowNotificationMsgModel info, boolean isAppOnForeground) {
 		Context context = NMafApplication.getApplication();
@@ -144,42 +170,109 @@
 		// badge step below runs in both cases.
 		if (!isAppOnForeground && !TextUtils.isEmpty(info.getContent())) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= 26) {
-				// API 26 and later need the channel before posting. Creating it again with the
-				// same id on later calls does not add a second channel.
-				nm.createNotificationChannel(new NotificationChannel(MSG_CHANNEL_ID,
-						getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
-				builder = new Notification.Builder(context, MSG_CHANNEL_ID);
+			if (Build.VERSION.SDK_INT >= 24 && !TextUtils.isEmpty(info.getConfrenceId())) {
+				notification = notifyConversation(context, nm, info);
 			} else {
-				builder = new Notification.Builder(context);
-			}
-			// The app's own launch intent carries the push fields as extras, so tapping the
-			// notification starts the app with them.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			intent.putExtra("type", info.getType());
-			intent.putExtra("conferenceId", info.getConfrenceId());
-			intent.putExtra("sender", info.getSender());
-			intent.putExtra("conferenceType", info.getConferenceType());
-			// Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras are
-			// overwritten by each new message, matching the single notification id.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification = builder.setSmallIcon(context.getApplicationInfo().icon)
-					.setContentTitle(getAppName(context))
-					.setContentText(info.getContent())
-					.setTicker(info.getContent())
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.build();
-			nm.notify(MSG_NOTIFICATION_ID, notification);
+				// Request code 0 keeps one pending intent whose extras are overwritten by each
+				// new message, matching the single notification id.
+				notification = newMsgBuilder(context, nm, info.getContent(),
+						getMsgPendingIntent(context, info, 0)).build();
+				nm.notify(MSG_NOTIFICATION_ID, notification);
+			}
 		}
 		// With the default badge of -1 the icon badge is left as it is. A badge of 0 still goes
 		// through and clears it.
 		if (info.getBadge() >= 0) {
 			ShortcutBadger.applyCount(context, notification, info.getBadge());
 		}
+	}
+
+	/** 把消息并入所属会话的通知，并更新分组汇总；返回该会话的通知 */
+	@TargetApi(24)
+	private static Notification notifyConversation(Context context, NotificationManager nm,
+			ShowNotificationMsgModel info) {
+		String conversationId = info.getConfrenceId();
+		// What is still posted decides what is still unread: a notification that was tapped or
+		// swiped away is not found here, and its conversation starts again from one message.
+		Notification previous = null;
+		List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification posted : nm.getActiveNotifications()) {
+			if (posted.getId() != MSG_CONVERSATION_ID) {
+				continue;
+			}
+			if (conversationId.equals(posted.getTag())) {
+				previous = posted.getNotification();
+			} else {
+				others.add(posted);
+			}
+		}
+		while (others.size() >= MAX_MSG_CONVERSATIONS) {
+			StatusBarNotification oldest = others.get(0);
+			for (StatusBarNotification other : others) {
+				if (other.getPostTime() < oldest.getPostTime()) {
+					oldest = other;
+				}
+			}
+			others.remove(oldest);
+			nm.cancel(oldest.getTag(), oldest.getId());
+		}
+
+		// The newest message comes first, followed by the lines already shown.
+		Notification.InboxStyle style = new Notification.InboxStyle().addLine(info.getContent());
+		CharSequence[] oldLines = previous == null ? null
+				: previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (oldLines != null) {
+			for (int i = 0; i < oldLines.length && i < MAX_MSG_LINES - 1; i++) {
+				style.addLine(oldLines[i]);
+			}
+		}
+		int count = getMsgCount(previous) + 1;
+		if (count > 1) {
+			style.setSummaryText(count + "条新消息");
+		}
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_MSG_COUNT, count);
+		// A request code per conversation keeps the extras of the other conversations intact.
+		Notification notification = newMsgBuilder(context, nm, info.getContent(),
+				getMsgPendingIntent(context, info, conversationId.hashCode()))
+				.setStyle(style)
+				.addExtras(extras)
+				.setGroup(MSG_GROUP)
+				.build();
+		nm.notify(conversationId, MSG_CONVERSATION_ID, notification);
+		notifySummary(context, nm, notification, others);
+		return notification;
+	}
+
+	/** 更新会话通知的分组汇总 */
+	@TargetApi(24)
+	private static void notifySummary(Context context, NotificationManager nm, Notification latest,
+			List<StatusBarNotification> others) {
+		int total = getMsgCount(latest);
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.addLine(latest.extras.getCharSequence(Notification.EXTRA_TEXT));
+		for (StatusBarNotification other : others) {
+			total += getMsgCount(other.getNotification());
+			style.addLine(other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		String text = (others.size() + 1) + "个会话，" + total + "条新消息";
+		// The conversation's own notification has already alerted the user, so the summary has no
+		// ticker and stays silent.
+		Notification.Builder builder = newMsgBuilder(context, nm, text,
+				getMsgPendingIntent(context, null, MSG_SUMMARY_ID))
+				.setTicker(null)
+				.setStyle(style)
+				.setGroup(MSG_GROUP)
+				.setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= 26) {
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		nm.notify(MSG_SUMMARY_ID, builder.build());
+	}
+
+	@TargetApi(24)
+	private static int getMsgCount(Notification notification) {
+		return notification == null ? 0 : notification.extras.getInt(EXTRA_MSG_COUNT, 0);
 	}
 
 	/** 清除应用的所有通知 */
@@ -247,6 +340,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** 各种消息通知共用的基本设置 */
+	private static Notification.Builder newMsgBuilder(Context context, NotificationManager nm,
+			String content, PendingIntent pendingIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			// API 26 and later need the channel before posting. Creating it again with the same
+			// id on later calls does not add a second channel.
+			nm.createNotificationChannel(new NotificationChannel(MSG_CHANNEL_ID,
+					getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, MSG_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		return builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(getAppName(context))
+				.setContentText(content)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+	}
+
+	/** 点击通知时打开应用；info 为 null 时不带推送字段 */
+	private static PendingIntent getMsgPendingIntent(Context context, ShowNotificationMsgModel info,
+			int requestCode) {
+		// The app's own launch intent carries the push fields as extras, so tapping the
+		// notification starts the app with them.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (info != null) {
+			intent.putExtra("type", info.getType());
+			intent.putExtra("conferenceId", info.getConfrenceId());
+			intent.putExtra("sender", info.getSender());
+			intent.putExtra("conferenceType", info.getConferenceType());
+		}
+		// Pending intents that differ only in their extras count as the same one, so the request
+		// code decides whose extras FLAG_UPDATE_CURRENT overwrites.
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static String getAppName(Context context) {
